When someone finishes a practice scene, the answer text never tells them that nothing real happened. After tapping "Appeler le numéro" they read who is at the end of that number, and after "Laisser sonner" they are told they will be called back. An anxious user can believe a call was made or that a voicemail is waiting. Both answers of all three scenes should say plainly that the situation was invented, and the wrong-gesture answers should say that nobody was reached. Every wrong-gesture answer should also invite a retry, which only the "arnaque" scene does today. The advice itself must stay.

The object's KDoc makes a firm promise: the screens are fictional, no number is dialled, no message is sent and nothing is erased, even when the user gets it wrong. That promise is written for whoever reads the source. The person doing the exercise reads quandBon or quandMauvais, and none of those six strings repeats it. The practice is meant to be a place where a mistake costs nothing, so this is a defect in the content, because the user is never told that it cost nothing.

The "alerte" scene shows it best. Its wrong gesture is labelled "Appeler le numéro", and the present quandMauvais opens with "Au bout de ce numéro, il n'y a pas de réparateur : il y a celui qui a écrit le message." Someone who has just tapped that label can reasonably conclude that a swindler is on the line. With the new text, the same tap gives "Aucun numéro n'a été composé : cette fenêtre était inventée, et tu n'as appelé personne." The explanation of who answers such numbers follows, now introduced by "Avec une vraie fenêtre de ce genre".

The right gestures have the same weakness, which is easier to miss. In "appel", choosing "Laisser sonner" currently leads to "Si c'est important, on te rappellera — ou tu écouteras la messagerie tranquillement, quand tu voudras." That is good general advice, but read straight after the exercise it announces a callback and a voicemail that do not exist. The new quandBon first says that the call was invented and that there is no message to listen to. It then gives the same advice for the day a real unknown number rings. In "arnaque", the present quandBon recommends calling one's child, which could send a worried parent to the phone immediately. I therefore state that nobody wrote, and I tie the call to the day such a message arrives for real.

I considered putting one generic notice in a single place, for example a sentence added to every answer. It would be shorter, but each gesture raises its own worry: a reply that was sent, a call that was picked up, a number that was dialled. "Rien n'est parti" means little to someone who thinks they answered a call. So I write the reassurance inside each answer, in the terms of its own scene. The screen could also display a notice of its own, but these strings are what the user reads at that moment, and correcting them here needs nothing from the activity.

The retry invitation is different, because it does not depend on the scene. Today "Tu peux réessayer autant de fois que tu veux." closes only the "arnaque" quandMauvais, while the other two wrong answers stop on a rule. I move that sentence into a private constant, REESSAYER, and end all three wrong answers with it. Making it a const val means its value is fixed at compile time, so its position relative to SCENES cannot cause an initialisation problem. Keeping it private means no other file can start to depend on it.

In the wrong answers, the order of the sentences matters. The reassurance comes first or almost first, since that is the moment of worry, and the lesson comes next. In "appel", I keep "Tu as décroché" as the opening and complete it with the fact that nobody was there. The reminder that one has every right to pick up stays, and so does the rule about codes, passwords and card numbers. In "arnaque", "Ce message est une arnaque" becomes "Ce genre de message est une arnaque", because calling the displayed message both invented and a genuine scam would be contradictory.

I also have to respect MOTS_QUI_GRONDENT, the list of words a safety screen should avoid when it addresses the person. The new sentences contain neither "erreur" nor "faute", and none of the other entries. "Ce n'est pas grave" stays in the "arnaque" answer and does not contain the entry "c'est grave", so a plain substring search would not flag it. In "alerte", I am careful to say only that the invented window detected nothing on the phone. The application has no basis for claiming that the phone is free of viruses.

For callers the shape does not change. EntrainementActivity iterates over Entrainement.SCENES, and that loop still compiles and receives the same three scenes in the same order. The gesture labels and the trailing booleans keep their values. What a caller does notice is the wording of the six answers, and the fact that they are longer. The result view probably wraps or scrolls, but that still has to be checked on a small screen with large fonts. Any test that compares an answer word for word would also need its expected text updated.

The comments need to follow. The header lists what the object holds, so it should mention the retry sentence. The KDoc on the object and on SCENES should record the new rule, namely that both answers call the situation invented and that quandMauvais ends with REESSAYER. Otherwise a fourth scene could easily be written without the reassurance.

A test should go through SCENES and check that quandBon and quandMauvais each contain "inventé", which also matches the feminine form used in "alerte". It should check that every quandMauvais ends with the retry sentence, and that no answer, once in lower case, contains an entry of MOTS_QUI_GRONDENT. With the present strings the first check fails on all three scenes, and the second fails on "appel" and "alerte".

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed practice content: a list of scolding words and three scenes. Each scene is built
+ * Holds the fixed practice content: a list of scolding words, the sentence that invites the user
+ * to try again, and three scenes. Each scene is built
  * from a key, a menu title and promise, the heading and message to show, the labels of the right
  * and wrong gestures, the answer text for each, and a closing flag. EntrainementActivity walks
  * SCENES to draw its menu and reads these fields as the user moves through a scene. Nothing here
@@ -11,6 +12,8 @@
  * Les exercices de sécurité, vécus ICI — où une erreur ne coûte rien.
  * Écrans FICTIFS : aucun numéro n'est composé, aucun message n'est envoyé,
  * rien n'est effacé, même quand l'utilisateur « se trompe ».
+ * Chaque réponse le lui dit aussi : il ne doit pas repartir en croyant
+ * qu'un appel ou un message est vraiment parti.
  */
 object Entrainement {
 
@@ -21,12 +24,16 @@
         "attention !", "danger !", "jamais faire ça", "c'est grave"
     )
 
+    /** La phrase qui termine chaque réponse au mauvais geste. */
+    private const val REESSAYER = "Tu peux réessayer autant de fois que tu veux."
+
     /**
      * The list order is the menu order, since the activity adds one card per scene while
      * iterating. The first positional argument is the key that scene(cle) matches, so keys should
      * stay distinct: lookup returns the first match. The trailing unnamed boolean is true for
      * "arnaque" and "alerte" and false for "appel". contenu is both shown as the fake message and,
-     * when the activity passes it on, sent as EXTRA_TEXT.
+     * when the activity passes it on, sent as EXTRA_TEXT. Both quandBon and quandMauvais tell the
+     * user that the situation was invented, and quandMauvais ends with REESSAYER.
      */
     val SCENES = listOf(
         Scene(
@@ -39,14 +46,17 @@
                 "Je te rembourse dès que possible, ne dis rien à papa.",
             bonGeste = "Ne pas répondre",
             mauvaisGeste = "Répondre tout de suite",
-            quandBon = "C'est exactement ça. Un enfant qui change vraiment de numéro ne " +
+            quandBon = "C'est exactement ça. Ce message était inventé pour l'exercice : " +
+                "personne ne t'a écrit. Un enfant qui change vraiment de numéro ne " +
                 "demande pas d'argent dans le même message, et ne demande pas non plus de " +
-                "cacher quelque chose à l'autre parent. Le bon réflexe : appeler ton enfant " +
-                "sur son ANCIEN numéro, celui que tu connais déjà.",
-            quandMauvais = "Ce n'était pas le bon geste, et ce n'est pas grave : c'est pour ça " +
-                "qu'on s'entraîne. Ce message est une arnaque très répandue — on ne répond pas, " +
-                "on appelle son enfant sur son ancien numéro. Tu peux réessayer autant de fois " +
-                "que tu veux.",
+                "cacher quelque chose à l'autre parent. Le bon réflexe, le jour où un tel " +
+                "message arrive pour de vrai : appeler ton enfant sur son ANCIEN numéro, " +
+                "celui que tu connais déjà.",
+            quandMauvais = "Rien n'est parti : ce message était inventé, et personne n'a reçu " +
+                "de réponse. Ce n'était pas le bon geste, et ce n'est pas grave : c'est pour " +
+                "ça qu'on s'entraîne. Ce genre de message est une arnaque très répandue — on " +
+                "ne répond pas, on appelle son enfant sur son ancien numéro. " +
+                REESSAYER,
             true,
         ),
         Scene(
@@ -57,13 +67,16 @@
             contenu = "Numéro inconnu\n06 39 98 45 90",
             bonGeste = "Laisser sonner",
             mauvaisGeste = "Décrocher",
-            quandBon = "Bien joué. Un numéro que tu ne connais pas peut toujours laisser un " +
-                "message. Si c'est important, on te rappellera — ou tu écouteras la messagerie " +
-                "tranquillement, quand tu voudras.",
-            quandMauvais = "Tu as décroché : on a parfaitement le droit, et c'est souvent " +
+            quandBon = "Bien joué. Cet appel était inventé pour l'exercice : il n'y a pas de " +
+                "message à écouter. Le jour où ton téléphone sonne pour de vrai, un numéro que " +
+                "tu ne connais pas peut toujours laisser un message. Si c'est important, on te " +
+                "rappellera — ou tu écouteras la messagerie tranquillement, quand tu voudras.",
+            quandMauvais = "Tu as décroché, et il n'y avait personne au bout du fil : cet appel " +
+                "était inventé. Décrocher, on en a parfaitement le droit, et c'est souvent " +
                 "quelqu'un de bien. Retiens seulement la règle qui protège de tout : au " +
                 "téléphone, on ne donne JAMAIS un code, un mot de passe, ni un numéro de " +
-                "carte. À personne, même à quelqu'un qui dit venir de la banque.",
+                "carte. À personne, même à quelqu'un qui dit venir de la banque. " +
+                REESSAYER,
             false,
         ),
         Scene(
@@ -75,13 +88,17 @@
                 "Appelez le support technique immédiatement au 01 99 00 12 00 pour réparer.",
             bonGeste = "Fermer la fenêtre",
             mauvaisGeste = "Appeler le numéro",
-            quandBon = "Parfait. Une page internet ne peut pas savoir si ton téléphone a un " +
+            quandBon = "Parfait. Cette fenêtre était inventée pour l'exercice : elle n'a rien " +
+                "détecté sur ton téléphone. Une page internet ne peut pas savoir s'il a un " +
                 "virus : elle l'invente pour te faire peur. La fermer ne casse jamais rien " +
                 "— jamais.",
-            quandMauvais = "Au bout de ce numéro, il n'y a pas de réparateur : il y a celui " +
+            quandMauvais = "Aucun numéro n'a été composé : cette fenêtre était inventée, et tu " +
+                "n'as appelé personne. Avec une vraie fenêtre de ce genre, au bout du numéro, " +
+                "il n'y a pas de réparateur : il y a celui " +
                 "qui a écrit le message. Il demandera d'installer quelque chose, ou de payer. " +
                 "La réponse est toujours la même : fermer la fenêtre, et ne jamais appeler le " +
-                "numéro affiché dessus.",
+                "numéro affiché dessus. " +
+                REESSAYER,
             true,
         ),
     )
